The home screen only picks up an invite when it is opened through a deep link with a "tel" parameter. People who share an invite as plain text, with the inviter's phone between two asterisks, get nothing. A clipboard parser already exists, but it only prints what it finds and nothing acts on it.

When the user comes back to the home screen after consenting, a numeric code copied this way should be offered through the same invite prompt and login wait as a link. It should be offered once, should never replace an invite already pending, and should not be read before consent.

Today the invite flow has a single source. initJumpData takes the Uri from an intent and hands it to getData. getData stores the "tel" query value under "invite_phone". If LoginUtils.isLogin() is true it shows mYaoQingDialog at once. Otherwise the "rx_login_success" branch of doOnMainThread shows it later, but only when a phone is stored and the dialog is not already showing. Confirming sends the stored phone with getAppInviteUser, and the dismiss listener removes "invite_phone".

GangUpInvite looks like the start of a second source. It reads the first clipboard item, cuts out the text between the first two '*' characters, and passes it to System.out.print. It returns void, so no caller can get the code back. Nothing in this activity calls it, and probably nothing elsewhere does either. The parsing works, but the result goes nowhere.

The gap is the wiring, not the parsing. I want the clipboard code to feed the same stored key and the same dialog that links already use, so that confirm, dismiss and the login wait all behave the same for both sources. The cleanest way is for GangUpInvite to return the code, or null, and for a new private step to decide whether to act on it. Changing the return type from void to String breaks nothing. Any call written as a bare statement still compiles, and the argument stays the same.

Timing needs care. onResume is empty today and looks like the natural hook, but on newer Android versions an app may only read the clipboard while its window has input focus, and during onResume it usually does not have focus yet. So onResume will only set a flag, mCheckClipboard, and the real read happens in onWindowFocusChanged when hasFocus is true. The flag is cleared there, which limits the read to once per return to the foreground. A read on every focus change would fire each time a dialog closes. On recent systems each read can show a "pasted from clipboard" notice, so that would be noisy.

Consent is the next constraint. setUpData and onNewIntent both check "is_show_service" in "user_data_file" before touching link data. The clipboard is at least as sensitive, so onWindowFocusChanged returns early while that value is 0 and leaves the flag set. This fits well with the consent dialog. While mServiceDialog is up, the activity window has no focus. After pop_confirm stores the flag and the dialog closes, focus comes back, onWindowFocusChanged runs with the flag still set, and the check happens without any extra call from the confirm branch. The notification hint works the same way: the check simply waits until that dialog goes away.

Precedence between sources is the main design decision. A link always writes "invite_phone", and I leave getData alone, so a link still replaces whatever is stored, including a clipboard invite. The clipboard path is more passive. It only stores a code when nothing is pending and mYaoQingDialog is not showing. If I let it overwrite, a stale copy could silently replace the phone a user just arrived with by link. Worse, while the dialog is open, the text on screen would no longer match what getAppInviteUser sends, because the listener reads the key at click time. When something is pending, the clipboard is left untouched and considered again on a later visit.

Offering the same copy more than once is the next risk. The dismiss listener clears the stored phone, but the clipboard would still hold the code, and the next return to the screen would offer it again. So once a valid code is taken, the clipboard is cleared. On API 28 and above clearPrimaryClip exists. Below that, setting an empty plain-text clip does the same job. Clearing happens only after the code passes validation, so unrelated clipboard content is never wiped.

Validation matters because text with two asterisks is common and the stored value goes straight to the server as the inviter's phone. The existing parser accepts anything between the stars. I tighten it so that the code is trimmed, must be non-empty, and must pass TextUtils.isDigitsOnly. Take "ab*123*cd". The first '*' is at index 2, leaving "123*cd". The next '*' is at index 3, giving "123", which is stored and offered. Under the present lines the same input only prints "123". Take "ab*XYZ*cd". Today it prints "XYZ". After the change it returns null, and neither the store nor the clipboard is touched. An input like "**" gives an empty code, and one like "5*3" has only one '*'. Both return null, though the present code leaves invite_code null only for "5*3" and sets it to an empty string for "**".

I also make the reader a little more tolerant about where the text comes from. Today it only looks at clips whose description has MIMETYPE_TEXT_PLAIN. Text copied from rich chat or mail apps often arrives as MIMETYPE_TEXT_HTML, and its item still has getText(). Accepting both costs nothing. The existing rule that an item without text yields nothing stays: it now returns null instead of returning early from a void method. The method also guards against a missing manager, description or clip, and against an empty item list. Any of those would otherwise throw where a plain null is the right answer.

Once a code is stored, the rest reuses existing behaviour. If the user is logged in, the dialog shows "123邀请您加他为好友？" with "邀请他", the same text getData uses. If not, the existing "rx_login_success" branch picks it up from "invite_phone". Its conditions, that a phone is stored and the dialog is not showing, already cover this source, so that branch only needs its comment widened.

Several comments become wrong or incomplete and need fixing. The class header says links are the only way an invite arrives. The GangUpInvite Javadoc describes printing to standard output and a null local. The dismiss-listener comment explains how repeats are avoided and should mention clearing the clipboard. The consent comment in setUpData should say the clipboard check waits on the same flag. The getData Javadoc should state that a link replaces an earlier clipboard invite.

A test should pin down the parser on its own: "ab*123*cd" gives "123", " *  456 * " gives "456", and "ab*XYZ*cd", "**" and "5*3" give null. With a Robolectric clipboard, it should also confirm four more things. No read happens while "is_show_service" is 0. A valid code is stored and the clipboard is cleared. A pending "invite_phone" is neither overwritten nor is the clipboard cleared. A second focus gain without a new onResume does not read again. The existing back-press test is unaffected, since onBackPressed stays as it is.

@@ -5,6 +5,8 @@
  * getData. getData stores the "tel" value as "invite_phone". The invite dialog shows that phone at
  * once if the user is logged in, or later when the "rx_login_success" event arrives. Confirming
  * the invite sends it with getAppInviteUser. Dismissing the dialog removes the stored phone.
+ * An inviter's phone copied as text between two '*' characters is picked up from the clipboard
+ * the same way when the screen regains focus, after consent, as long as no invite is pending.
  */
 package com.dallavex.yhy;
 
@@ -51,6 +53,11 @@
      */
     private HintDialog mHintDialog, mYaoQingDialog;
     private SeviceYingsiDialog mServiceDialog;
+    /**
+     * Set on every return to the foreground and consumed by the first focus gain after consent,
+     * so the clipboard is read at most once per visit and only while this window may read it.
+     */
+    private boolean mCheckClipboard;
     private static final String TAG = MainActivity.class.getName();
 
     @Override
@@ -92,14 +99,16 @@
             }
         });
         // init, which handles battery optimization and deep-link data, runs only after consent,
-        // either here or from the pop_confirm branch above.
+        // either here or from the pop_confirm branch above. The clipboard invite check waits for
+        // the same flag, see onWindowFocusChanged.
         if (SPUtils.getInstance("user_data_file").get("is_show_service", 0) == 0) {
             mServiceDialog.showPop(getResources().getString(R.string.app_service_yingsiyh), getResources().getString(R.string.app_service_ysheyonghu), "同意", "点击查看完整协议");
         } else {
             init();
         }
         // Every dismissal of the invite dialog removes "invite_phone", so the same invite is not
-        // offered again on a later login event.
+        // offered again on a later login event. A code taken from the clipboard has already been
+        // cleared from it, so copying it once offers it once.
         mYaoQingDialog.setOnDismissListener(dialog -> SPUtils.getInstance("user_data_file").remove("invite_phone"));
         mYaoQingDialog.setListener(() -> {
             // The phone is read when the button is clicked, not when the dialog was shown, and
@@ -176,7 +185,7 @@
             case "rx_login_success":
                 // After login, the tab recorded in mPresenter.recordAt is selected again. A
                 // pending invite is then offered, but only if one is stored and the dialog is not
-                // already showing.
+                // already showing. This covers invites stored from links and from the clipboard.
                 radioGroup.check(radioGroup.getChildAt(mPresenter.recordAt).getId());
                 String invitePhone = SPUtils.getInstance("user_data_file").get("invite_phone", "");
                 if (!mYaoQingDialog.isShowing() && !TextUtils.isEmpty(invitePhone)) {
@@ -202,6 +211,7 @@
     /**
      * For example, a link with the query "tel=123" stores "123" as "invite_phone". If the user is
      * logged in, the dialog shows "123邀请您加他为好友？" at once; if not, it waits for the login event.
+     * A link always replaces an invite stored earlier, including one taken from the clipboard.
      */
     public void getData(Uri url_data) {
         if (url_data != null) {
@@ -228,38 +238,103 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Reads the first clipboard item and takes the text between its first two '*' characters. For
-     * "ab*XYZ*cd", the first index is 2, leaving "XYZ*cd"; the next '*' is at index 3, giving
-     * "XYZ", which is printed to standard output. With fewer than two '*' characters, invite_code
-     * stays null.
-     */
-    public void GangUpInvite(Context context) {
+        // The clipboard usually cannot be read here because the window has no focus yet; the
+        // check waits for onWindowFocusChanged.
+        mCheckClipboard = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The same consent gate as setUpData: nothing is read from the clipboard before the user
+        // has agreed. The flag stays set, so the check runs once the consent dialog closes.
+        if (!hasFocus || !mCheckClipboard
+                || SPUtils.getInstance("user_data_file").get("is_show_service", 0) == 0) {
+            return;
+        }
+        mCheckClipboard = false;
+        checkClipboardInvite();
+    }
+
+    /**
+     * Offers an inviter's phone found on the clipboard. A pending invite, from a link or an
+     * earlier copy, and an open dialog are both left alone, so the prompt and the phone sent on
+     * confirm always match.
+     */
+    private void checkClipboardInvite() {
+        if (mYaoQingDialog.isShowing()) {
+            return;
+        }
+        String pendingPhone = SPUtils.getInstance("user_data_file").get("invite_phone", "");
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        String invitePhone = GangUpInvite(mContext);
+        if (TextUtils.isEmpty(invitePhone)) {
+            return;
+        }
+        clearClipboard(mContext);
+        SPUtils.getInstance("user_data_file").put("invite_phone", invitePhone);
+        if (LoginUtils.isLogin()) {
+            mYaoQingDialog.showPop("提示", invitePhone + "邀请您加他为好友？", "邀请他");
+        }
+    }
+
+    private void clearClipboard(Context context) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cmb.hasPrimaryClip()) {
-            //如果是纯文本信息
-            if (cmb.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                ClipData.Item item = cmb.getPrimaryClip().getItemAt(0);
-                // A clip item that carries no text, such as a Uri or an Intent, ends the method
-                // here.
-                if (item.getText() == null) {
-                    return;
-                }
-                String clipText = item.getText().toString();
-                String invite_code = null;
-                //取两个*之间的内容
-                int starIndex = clipText.indexOf("*");
-                if (starIndex >= 0) {
-                    clipText = clipText.substring(starIndex + 1);
-                    starIndex = clipText.indexOf("*");
-                    if (starIndex >= 0) {
-                        invite_code = clipText.substring(0, starIndex);
-                        System.out.print(invite_code);
-                    }
-                }
-            }
-        }
+        if (cmb == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cmb.clearPrimaryClip();
+        } else {
+            cmb.setPrimaryClip(ClipData.newPlainText(null, ""));
+        }
+    }
+
+    /**
+     * Reads the first clipboard item and returns the text between its first two '*' characters,
+     * trimmed, when it is made of digits only, as an inviter's phone is. For "ab*123*cd", the
+     * first index is 2, leaving "123*cd"; the next '*' is at index 3, giving "123". Fewer than two
+     * '*' characters, an empty or non-numeric code such as "XYZ", and a clip without text all give
+     * null. The clipboard itself is left unchanged.
+     */
+    public String GangUpInvite(Context context) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null || !cmb.hasPrimaryClip()) {
+            return null;
+        }
+        //如果是文本信息（纯文本或富文本）
+        ClipDescription description = cmb.getPrimaryClipDescription();
+        if (description == null
+                || !(description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
+            return null;
+        }
+        ClipData clip = cmb.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        // A clip item that carries no text, such as a Uri or an Intent, gives no code.
+        if (item.getText() == null) {
+            return null;
+        }
+        String clipText = item.getText().toString();
+        //取两个*之间的内容
+        int starIndex = clipText.indexOf("*");
+        if (starIndex < 0) {
+            return null;
+        }
+        clipText = clipText.substring(starIndex + 1);
+        starIndex = clipText.indexOf("*");
+        if (starIndex < 0) {
+            return null;
+        }
+        String invite_code = clipText.substring(0, starIndex).trim();
+        if (TextUtils.isEmpty(invite_code) || !TextUtils.isDigitsOnly(invite_code)) {
+            return null;
+        }
+        return invite_code;
     }
 }
